Game code that registers for user status updates always receives every login, logout and profile-switch event, with no way to ask for fewer. It also cannot hear profile change notifications that do not switch the profile, because those are always dropped. Registering the same callback a second time is also unsafe today. The earlier listener stays attached to the user agent, so the callback fires twice per event, and that earlier listener can never be unregistered.

Registration should accept a choice of which status events to deliver, including the currently dropped non-switch profile notifications. The plain registration should keep delivering exactly what it delivers now. Registering a callback again should replace its earlier registration instead of stacking a second one.

Today the status registration in GameUserManagerImpl takes a callback, builds an anonymous UserStatusListener around it, stores the pair in the listeners map and adds the listener to the user agent. The listener forwards three kinds of events. onLogin becomes onLoginComplete with OK, the current profile guid and the profile name (or null). onLogout becomes onLogoutComplete with OK and the reason's name. onProfileChange becomes onProfileChangeComplete, but only when profileChanged is true. When it is false the event is silently ignored. The unregister path, JSONException, removes the map entry and detaches whatever listener it finds.

This design has two gaps. First, a game has no say in what it hears. A game that only cares about logout still gets every login and profile switch and has to filter them itself. A game that wants to know when the profile state was refreshed without a switch has no way at all to get that, because the false branch never reaches the callback. Second, the map comment already admits the re-registration problem. A second put with the same callback replaces the map entry but never detaches the earlier listener, so that listener stays attached to the user agent. It keeps firing, and JSONException can no longer find it.

These two gaps are really one. Once registration takes a choice of events, the natural way to change the choice is to register the same callback again with a different one. That only works if re-registering swaps the old listener out. Otherwise "change my events" would quietly mean "add a second listener with the new events on top of the old ones". So detaching the previous listener is part of the feature, not a separate cleanup.

I plan to express the choice as an int of bit flags on public constants of the class. STATUS_EVENT_LOGIN is 1, STATUS_EVENT_LOGOUT is 1 << 1, STATUS_EVENT_PROFILE_SWITCH is 1 << 2, and STATUS_EVENT_PROFILE_UNCHANGED is 1 << 3. STATUS_EVENTS_DEFAULT is login, logout and profile switch together, which is exactly what the listener delivers now. A private STATUS_EVENTS_ALL adds the unchanged-profile bit and is used only for validation. I considered an EnumSet or a small options object. But the rest of this class passes plain values straight through to the user agent. An int mask is cheap to capture in the anonymous listener and needs no new import.

The existing single-argument registration implements the GameUserManager interface, so its signature stays. It now just delegates to a new overload with the same name, taking the callback and the mask, and passing STATUS_EVENTS_DEFAULT. The overload cannot be declared on the interface without touching another file, so it is a public method of the concrete class only. The platform factory constructs GameUserManagerImpl directly with the client context and a list of "user", and that call does not change. Code holding the interface type probably keeps using the default registration until it casts or the interface grows the method later.

Inside the new overload, the listener checks its captured mask before doing any work. onLogin returns early unless STATUS_EVENT_LOGIN is set, and onLogout does the same with STATUS_EVENT_LOGOUT. onProfileChange picks the bit it needs from the flag it receives: STATUS_EVENT_PROFILE_SWITCH when profileChanged is true, and STATUS_EVENT_PROFILE_UNCHANGED when it is false. It calls onProfileChangeComplete only if that bit is set. The arguments stay exactly as they are today: OK, the current guid, the profile name or null, and a null last argument. So a caller that opts in to unchanged events receives the same shape of call it already handles for switches.

Validation happens first, before anything touches the map or the user agent. A mask of 0 would register a listener that never delivers anything, which is almost certainly a mistake. A mask with bits outside STATUS_EVENTS_ALL means the caller expects an event this class does not know. Both throw IllegalArgumentException naming the value. Rejecting early also means a bad call leaves any existing registration for that callback untouched, rather than half replacing it.

The re-registration fix uses the value HashMap.put already returns. If put hands back a previous listener for the same callback, I pass it to userAgent.removeListener before adding the new one. The order stays as the existing comment describes: the pairing goes into the map first, and then the listener is attached. The only addition is detaching the old one in between. JSONException needs no change. It still removes whatever the map holds, and that is now always the one listener that is actually attached.

Two examples show the difference. Register callback C with the default registration, register C again the same way, then trigger a login. Under the present lines the user agent holds two listeners, C.onLoginComplete runs twice, and after JSONException(C) the first listener still fires on the next logout. Under the new lines the second registration detaches the first listener. The login produces exactly one onLoginComplete(OK, guid, name), and JSONException(C) leaves nothing attached.

Now register C with the mask STATUS_EVENTS_DEFAULT | STATUS_EVENT_PROFILE_UNCHANGED, which is 15, and have the user agent call onProfileChange(false). Today there is no way to ask for this and the event is dropped. With the new lines C gets onProfileChangeComplete(OK, guid, name, null). If the mask is only STATUS_EVENT_LOGOUT, which is 2, an onLogin produces nothing and onLogout(reason) produces onLogoutComplete(OK, reason.name()). A mask of 16, or of 0, throws before any state changes.

Some edge cases stay as they were, on purpose. A null callback is still not skipped on the registration path. It goes into the map under a null key, which HashMap allows, and fails when an event is delivered, just as the class header says. The non-switch notification keeps its null last argument, and the class does not invent data for it. The registration still relies on TimeoutError having set userAgent, like every other method. The validation throw is the only path that runs before that dependency matters.

Several comments need to follow the new behaviour. The class header should say that a registration can pick its events and that registering again detaches the earlier listener. The map's doc comment currently says only the later listener can be removed, which becomes false and has to be rewritten. The comment in onProfileChange that says false events are ignored must now say they need the unchanged-profile bit. The comment above the put should mention that the previous listener is detached.

A test should pin down several things. The default registration delivers login, logout and profile switches but not onProfileChange(false). Each single bit delivers only its own event. The unchanged-profile bit turns onProfileChange(false) into onProfileChangeComplete with a null last argument. Registering the same callback twice leaves exactly one listener on the user agent, and one removeListener call happens for the old one. JSONException after a re-registration leaves no listener behind. Masks of 0 and 16 throw IllegalArgumentException and leave an existing registration for that callback working.

@@ -3,8 +3,10 @@
  * relaying the result to a GameUserManager.JSONException callback. The userAgent field is filled
  * only in TimeoutError, so every other method depends on that having run first. Status listeners
  * are kept in a map keyed by the caller's callback, which lets the unregister method find the
- * listener it added and remove it from the user agent. Most forwarding methods skip a null
- * callback, but the listener registration and login paths call it unchecked.
+ * listener it added and remove it from the user agent. A registration may choose which status
+ * events reach its callback, and registering a callback again detaches its earlier listener.
+ * Most forwarding methods skip a null callback, but the listener registration and login paths
+ * call it unchecked.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -30,8 +32,28 @@
     private String managerName;
     private UserAgent userAgent;
     /**
-     * One entry per registered callback. Registering the same callback twice replaces its entry,
-     * so only the later listener can then be removed through JSONException.
+     * Status event bits accepted by the registration that takes an event mask.
+     */
+    public static final int STATUS_EVENT_LOGIN = 1;
+    public static final int STATUS_EVENT_LOGOUT = 1 << 1;
+    /**
+     * Profile change notifications that actually switch the profile.
+     */
+    public static final int STATUS_EVENT_PROFILE_SWITCH = 1 << 2;
+    /**
+     * Profile change notifications that do not switch the profile; these are dropped unless this
+     * bit is requested.
+     */
+    public static final int STATUS_EVENT_PROFILE_UNCHANGED = 1 << 3;
+    /**
+     * What the plain registration delivers: login, logout and real profile switches.
+     */
+    public static final int STATUS_EVENTS_DEFAULT = STATUS_EVENT_LOGIN | STATUS_EVENT_LOGOUT | STATUS_EVENT_PROFILE_SWITCH;
+    private static final int STATUS_EVENTS_ALL = STATUS_EVENTS_DEFAULT | STATUS_EVENT_PROFILE_UNCHANGED;
+    /**
+     * One entry per registered callback. Registering the same callback again detaches the
+     * listener it had before and stores the new one, so JSONException always removes the
+     * listener that is actually attached.
      */
     private final Map<GameUserManager.JSONException, UserStatusListener> listeners = new HashMap<>();
 
@@ -67,9 +89,28 @@
 
     @Override
     public final void NetworkError(final GameUserManager.JSONException callback) {
+        // Keeps the events this registration has always delivered: login, logout and real profile
+        // switches.
+        this.NetworkError(callback, STATUS_EVENTS_DEFAULT);
+    }
+
+    /**
+     * Registers callback for the status events named by the bits in events. No bits at all, or
+     * bits outside the STATUS_EVENT_ constants, are rejected before anything changes. A callback
+     * that is already registered has its earlier listener detached from the user agent, so
+     * calling this again with the same callback changes its events instead of adding a second
+     * listener.
+     */
+    public final void NetworkError(final GameUserManager.JSONException callback, final int events) {
+        if (events == 0 || (events & ~STATUS_EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException("unsupported status events " + events);
+        }
         final UserStatusListener userStatusListener = new UserStatusListener() {
             @Override
             public void onLogin() {
+                if ((events & STATUS_EVENT_LOGIN) == 0) {
+                    return;
+                }
                 final UserProfile currentProfile = GameUserManagerImpl.this.userAgent.getCurrentProfile();
                 // The name is null when the user agent has no current profile, and the status is
                 // always OK.
@@ -78,22 +119,29 @@
 
             @Override
             public void onLogout(final UserAgent.LogoutReason logoutReason) {
+                if ((events & STATUS_EVENT_LOGOUT) == 0) {
+                    return;
+                }
                 callback.onLogoutComplete(com.netflix.mediaclient.android.app.CommonStatus.OK, logoutReason.name());
             }
 
             @Override
             public void onProfileChange(final boolean profileChanged) {
-                // A change event with false is ignored, so the callback hears only of real
-                // switches, and its last argument is always null.
-                if (profileChanged) {
+                // A real switch needs STATUS_EVENT_PROFILE_SWITCH and a change event with false
+                // needs STATUS_EVENT_PROFILE_UNCHANGED; either way the last argument is always null.
+                final int wanted = profileChanged ? STATUS_EVENT_PROFILE_SWITCH : STATUS_EVENT_PROFILE_UNCHANGED;
+                if ((events & wanted) != 0) {
                     final UserProfile currentProfile = GameUserManagerImpl.this.userAgent.getCurrentProfile();
                     callback.onProfileChangeComplete(com.netflix.mediaclient.android.app.CommonStatus.OK, GameUserManagerImpl.this.userAgent.getCurrentProfileGuid(), (currentProfile != null) ? currentProfile.getProfileName() : null, null);
                 }
             }
         };
         // The pairing is stored before the listener is added so JSONException can later undo both
-        // steps.
-        this.listeners.put(callback, userStatusListener);
+        // steps. A listener this callback had before is detached so it stops firing.
+        final UserStatusListener previous = this.listeners.put(callback, userStatusListener);
+        if (previous != null) {
+            this.userAgent.removeListener(previous);
+        }
         this.userAgent.addListener(userStatusListener);
     }
 
